On the fundraiser detail screen, someone reading the supporters list loses it whenever the details are loaded again. The player layout always fills the list with leaderboard rows, while the supporters button keeps its bold label and blue border, so the highlighted tab and the rows disagree until a tab is tapped.

Keep the chosen tab across a reload: the highlight and the list should always match, from the first load onwards, with the leaderboard still the starting choice. Supporter cards shown straight after a reload must follow the newly fetched fundraiser when deciding whether to name the person supported.

The screen already remembers which tab was tapped: onClick stores 0 or 1 in selectedTab. Rendering never consults that value, though. Both setPlayerProgress and setTeamProgress end with an unconditional call to setupLeaderBoard, so every render in the player layout puts leaderboard rows in the list, whatever the user was looking at.

The button styling makes this worse than a simple reset. The typeface and the border are set only in the two onClick branches, so a render leaves them as the last tap left them. After a supporters tap and another load of the details, the supporters button is still bold with the blue border while the rows below are leaderboard entries. Such a reload probably happens when the user comes back from the edit page, which is just when they expect to find the screen as they left it.

Resetting selectedTab to 0 and restyling the buttons on each render would make the two agree, but it would throw away the user's choice. The field exists and holds exactly what is needed, so I prefer to honour it. I put the styling and the choice of list into one helper, showSelectedTab, and have the two taps and the two progress methods all go through it. A tap then only records 0 or 1 and calls the helper. Keeping four styling lines in each branch and adding a separate check in each progress method would leave several places that could drift apart again.

There is one ordering trap in setupPlayerFundraiser. It renders first and assigns showSupporteeNames afterwards, and its comment justifies this by saying that setupSupporters only runs later, on a tap. Once a render can fill the supporters list itself, that reasoning no longer holds: the cards would be built with the value left over from the previous load. So each of the three branches has to assign the flag before it calls setPlayerProgress or setTeamProgress, and the comment has to say why the order matters. The conditions and the value chosen in each branch stay as they are.

Take selectedTab at 1, a fundraiser where getCanOnlySupportPlayers is true, and a selected person for whom getIsPlayer is false. At present setTeamProgress runs, the list receives leaderboard rows, and only then does showSupporteeNames become true, with the supporters button still highlighted. With the change the flag becomes true first, setTeamProgress reaches showSelectedTab, the supporters button is styled as selected, and setupSupporters fills the list. If an earlier load had left the flag at false, the old order would have given these cards the wrong value.

Now take a first load, where selectedTab is 0. At present setupLeaderBoard runs and the buttons keep whatever look the layout gives them. With the change setupLeaderBoard still runs, but the leaderboard button is also set to bold with the blue border and the supporters button to normal with the clear border. That is the same look a leaderboard tap produces today, and probably what the layout already starts with, though the layout resource is worth checking for a visible difference.

The helper treats 1 as supporters and everything else as the leaderboard, which fits the two values onClick assigns and the initial 0. I keep selectedTab as an int, since a new type would add nothing for two tabs. The choice lives only in the activity's field, so a recreated activity starts on the leaderboard again; carrying it through saved state is a separate question that I leave alone. The push-notification service builds an intent for this activity, and nothing here alters how it is launched.

A test should tap supporters, render a second fundraiser bean through the player layout, and check that the rows are supporter cards and that the supporters button carries the selected styling. It should repeat this with a second bean that moves from the player branch to the team branch, checking that each supporter bean receives true. A leaderboard case should confirm that tapping back and rendering again keeps leaderboard rows.

@@ -153,7 +153,8 @@
      */
     boolean showSupporteeNames = false;
     /**
-     * 0 after the leaderboard tab is tapped, 1 after the supporters tab.
+     * 0 after the leaderboard tab is tapped, 1 after the supporters tab. showSelectedTab reads it
+     * on every tap and every render of the player layout, so the choice survives a refresh.
      */
     int selectedTab = 0;
 
@@ -491,22 +492,12 @@
                 viewPage();
                 break;
             case R.id.bt_leader_board:
-                // The selected tab gets a bold label and the blue bottom border, the other a
-                // normal label and the clear border, before its rows are rebuilt.
-                leaderBoardBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                leaderBoardBtn.setBackgroundResource(R.drawable.button_bottom_border_blue);
-                supportersBtn.setTypeface(Typeface.DEFAULT);
-                supportersBtn.setBackgroundResource(R.drawable.button_bottom_border_clear);
                 selectedTab = 0;
-                setupLeaderBoard();
+                showSelectedTab();
                 break;
             case R.id.bt_supporters:
-                leaderBoardBtn.setTypeface(Typeface.DEFAULT);
-                supportersBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                supportersBtn.setBackgroundResource(R.drawable.button_bottom_border_blue);
-                leaderBoardBtn.setBackgroundResource(R.drawable.button_bottom_border_clear);
                 selectedTab = 1;
-                setupSupporters();
+                showSelectedTab();
                 break;
         }
     }
@@ -522,17 +513,17 @@
     }
 
     /**
-     * Player layout: fills the player section, then the team summary, then the leaderboard rows.
+     * Player layout: fills the player section, then the team summary, then the selected tab's rows.
      */
     public void setPlayerProgress(){
         setupPlayerDetails();
         setupTeamDetails();
-        setupLeaderBoard();
+        showSelectedTab();
     }
 
     /**
      * Team layout inside the player section: hides the team summary block and shows the team's
-     * name, totals and percentage where the player's would go, then fills the leaderboard.
+     * name, totals and percentage where the player's would go, then fills the selected tab's rows.
      */
     public void setTeamProgress(){
 
@@ -593,7 +584,31 @@
 
         countAnimator.start();
 
-        setupLeaderBoard();
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the tab held in selectedTab and fills the shared list to match, so the buttons
+     * and the rows beneath them always agree.
+     */
+    private void showSelectedTab(){
+        boolean supportersSelected = selectedTab == 1;
+        Button selectedBtn = supportersSelected ? supportersBtn : leaderBoardBtn;
+        Button otherBtn = supportersSelected ? leaderBoardBtn : supportersBtn;
+
+        // The selected tab gets a bold label and the blue bottom border, the other a normal label
+        // and the clear border, before the rows are rebuilt.
+        selectedBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedBtn.setBackgroundResource(R.drawable.button_bottom_border_blue);
+        otherBtn.setTypeface(Typeface.DEFAULT);
+        otherBtn.setBackgroundResource(R.drawable.button_bottom_border_clear);
+
+        if(supportersSelected){
+            setupSupporters();
+        }
+        else{
+            setupLeaderBoard();
+        }
     }
 
     /**
@@ -668,18 +683,18 @@
         topFundraisersTV.setVisibility(View.GONE);
 
         if(fundraiserBean.getCanOnlySupportPlayers() &&  fundraiserBean.getSelectedPlayer().getIsPlayer()){
+            // The flag is set before rendering because rendering runs setupSupporters straight
+            // away when the supporters tab is the selected one.
+            showSupporteeNames = false;
             setPlayerProgress();
-            // The flag is set after rendering because it affects only setupSupporters, which runs
-            // later when the supporters tab is tapped.
+        }
+        else if(fundraiserBean.getCanOnlySupportPlayers() &&  !fundraiserBean.getSelectedPlayer().getIsPlayer()){
+            showSupporteeNames = true;
+            setTeamProgress();
+        }
+        else{
             showSupporteeNames = false;
-        }
-        else if(fundraiserBean.getCanOnlySupportPlayers() &&  !fundraiserBean.getSelectedPlayer().getIsPlayer()){
-            setTeamProgress();
-            showSupporteeNames = true;
-        }
-        else{
             setPlayerProgress();
-            showSupporteeNames = false;
         }
 
 
